Wiring mistakes in the thermal collector factory are hard to track down. When one of its injected providers is not the expected factory type, or a dispatcher or settings provider hands back the wrong kind of object, `get()` fails with a bare ClassCastException. That exception does not say which of the seven dependencies is at fault. The failure should name the offending dependency, the type it actually has and the type it needed. It should remain a ClassCastException, so existing handling keeps working.

`get()` builds the collector by casting seven things. Four injected providers are cast to concrete factory types: `ContextProvider`, `CsipSetCoordinatorFactory`, `SignalCollector2Factory` and `FlagSupplier`. Three provider results are cast: two to `CoroutineContext` and one to `SignalDataSource`. The comments admit that a wrongly typed provider makes a cast throw. The JVM's message for such a cast names only the two classes involved. It says nothing about which field was wrong. Both dispatcher casts target `CoroutineContext`, so a bad dispatcher gives the same message whichever of the two it is. The `tierProvider`/`eventProvider` comment warns that the field names are misleading, which makes this worse.

I want each cast to report which dependency failed. I'll route every cast through one small private static helper. It takes the object, the expected `Class`, and a short label such as "contextProvider" or "value of ioDispatcherProvider". If the object is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException. Its message names the label, the object's actual class name and the expected type name. Otherwise it returns `type.cast(value)`.

Catching the ClassCastException around the whole body and rethrowing would lose which statement failed. Wrapping each line in its own try/catch would bloat the method seven times over. I keep the exception type as ClassCastException on purpose. Callers such as the bundle and module providers cast to this factory and call `get()`, and anything that already expects a ClassCastException from a bad wiring still gets one. Only the message changes.

Null needs care. A plain cast lets null through. A dispatcher provider that returns null today yields a null `CoroutineContext` and no exception here. The helper must keep that, so it only checks non-null values and `type.cast(null)` returns null. A null provider field still ends in a NullPointerException at `.get()`, exactly as before.

Evaluation order also stays the same. Each provider's `get()` runs in the same sequence as now, before its result is checked. The enabled flag is still read once as a primitive from `FlagSupplier.get()`. ComponentRegistry's wiring passes `Dispatchers::getIO` as the IO provider. Its value is a dispatcher and therefore a `CoroutineContext`, so it passes the check unchanged.

Two comments in `get()` become inaccurate and need updating. One says the casts simply throw. The other says the dispatcher values are cast. A test should inject a plain lambda `Provider` as `contextProvider` and assert a ClassCastException whose message contains "contextProvider" and `unnamed.ContextProvider`. A second test should make the background dispatcher provider return a `String` and assert that the message names "value of backgroundDispatcherProvider" rather than the IO one. A third should confirm that a null dispatcher value still produces a collector without throwing.

Two examples show the difference. Today, a `String` "io" returned from `ioDispatcherProvider` produces a JVM cast message that mentions `java.lang.String` and `CoroutineContext` and nothing more. Afterwards the message reads "ThermalCollectorFactory: value of ioDispatcherProvider is java.lang.String but must be kotlin.coroutines.CoroutineContext". Today, a lambda passed as `eventProvider` fails on the cast to `SignalCollector2Factory` with no field named. Afterwards the message begins "ThermalCollectorFactory: eventProvider is" and ends with "but must be unnamed.SignalCollector2Factory".

@@ -32,22 +32,33 @@
    @Override
    public final ThermalSignalDataCollectorImpl get() {
       // Four providers are cast to concrete factory types and called through them; injecting a
-      // different Provider implementation makes the cast throw ClassCastException.
-      Context context = ((ContextProvider) this.contextProvider).get();
-      // The two dispatcher providers are untyped, so their values are cast to CoroutineContext and
-      // must be one.
-      CoroutineContext ioContext = (CoroutineContext) this.ioDispatcherProvider.get();
-      CoroutineContext backgroundContext = (CoroutineContext) this.backgroundDispatcherProvider.get();
+      // different Provider implementation throws a ClassCastException naming the field and the
+      // type it needed.
+      Context context = requireType(this.contextProvider, ContextProvider.class, "contextProvider").get();
+      // The two dispatcher providers are untyped, so their values are checked against
+      // CoroutineContext and must be one (a null value still passes through as null).
+      CoroutineContext ioContext = requireType(this.ioDispatcherProvider.get(), CoroutineContext.class, "value of ioDispatcherProvider");
+      CoroutineContext backgroundContext = requireType(this.backgroundDispatcherProvider.get(), CoroutineContext.class, "value of backgroundDispatcherProvider");
       // The collector takes the signal collectors' content client, device settings source and hub
       // (BatterySignalDataCollectorFactory's three).
-      CsipSetCoordinator contentAccessor = ((CsipSetCoordinatorFactory) this.diagnosticsProvider).get();
+      CsipSetCoordinator contentAccessor = requireType(this.diagnosticsProvider, CsipSetCoordinatorFactory.class, "diagnosticsProvider").get();
       // tierProvider supplies the device settings source and eventProvider supplies the hub,
       // whatever the field names say.
-      SignalDataSource signalCollector = (SignalDataSource) this.tierProvider.get();
-      SignalCollector2 collectorHub = ((SignalCollector2Factory) this.eventProvider).get();
+      SignalDataSource signalCollector = requireType(this.tierProvider.get(), SignalDataSource.class, "value of tierProvider");
+      SignalCollector2 collectorHub = requireType(this.eventProvider, SignalCollector2Factory.class, "eventProvider").get();
       // The flag is read once here as a primitive, so the collector keeps this value and sees no
       // later change from the provider.
-      boolean enabled = ((FlagSupplier) this.enabledProvider).get();
+      boolean enabled = requireType(this.enabledProvider, FlagSupplier.class, "enabledProvider").get();
       return new ThermalSignalDataCollectorImpl(context, ioContext, backgroundContext, contentAccessor, signalCollector, collectorHub, enabled);
    }
+
+   // Casts value to type, or throws a ClassCastException naming the dependency, the class it has
+   // and the class it must have. A null value is returned as null, as a plain cast would.
+   private static <T> T requireType(Object value, Class<T> type, String dependency) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ThermalCollectorFactory: " + dependency + " is "
+               + value.getClass().getName() + " but must be " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
